The SDK description below the list is shown wrongly when it contains an ampersand: the label treats "&" as a mnemonic marker, so "R&D build" appears as "RD build" and "A && B" as "A & B". The description should appear exactly as the SDK provides it.

The selection listener builds the description text inline. It takes the first selected SDK, maps it through getDescription and Objects::toString, falls back to an empty string, and passes the result straight to Label.setText. An SWT Label reads '&' in its text as a mnemonic prefix. A single ampersand is dropped and the next character becomes the mnemonic, and a doubled ampersand shows as one. SDK descriptions are free text from the model, so an ampersand is ordinary content here and never meant as a keyboard shortcut. Today "R&D build" shows as "RD build", on some platforms with the D underlined, and "A && B" shows as "A & B".

The fix is to double every '&' before the text reaches the label, so "R&D build" becomes "R&&D build" and shows as "R&D build", and "A && B" becomes "A &&&& B" and shows as "A && B". I move the text computation into a small static helper that takes the selected SDKs and returns the escaped text. The listener then only sets the text and rechecks the page. The comment about empty selections and null descriptions moves to the helper's Javadoc along with the logic it describes. I considered switching to a widget that does not process mnemonics, such as a read-only Text. That would change the page's look and layout, and the wrapped label with its height hint of 60 should stay as it is.

The escaping applies only after the null and empty cases. An empty selection or a null description still gives "". The table's label provider shows SDK names through table items, which do not process mnemonics, so the names need no such treatment. contribute, fill and the page check are untouched. The description is only displayed, never written back to the state, so the escaped text cannot leak into the model.

A test should select an SDK whose description is "R&D build" and check that the label's text is "R&&D build". It should also check that an SDK with a null description still gives an empty label.

@@ -52,6 +52,17 @@
 		return new FilteredSelection<>(viewer.getStructuredSelection(), SDK.class).get();
 	}
 
+	/**
+	 * Text of the description label for the given selection. An empty selection or a null
+	 * description gives an empty text. Ampersands are doubled, because the label would otherwise
+	 * take them as mnemonic markers and drop them from the shown text.
+	 */
+	private static String describe(List<SDK> sdks) {
+		return sdks.stream().findFirst().map(SDK::getDescription).map(Objects::toString)
+				.map(text -> text.replace("&", "&&")) //$NON-NLS-1$ //$NON-NLS-2$
+				.orElse(""); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void createPageContent(Composite parent) {
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
@@ -61,9 +72,7 @@
 		description = new Label(parent, SWT.WRAP);
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).applyTo(description);
 		viewer.addSelectionChangedListener(event -> {
-			// An empty selection or a null description gives an empty label.
-			description.setText(selected().stream().findFirst().map(SDK::getDescription).map(Objects::toString)
-					.orElse("")); //$NON-NLS-1$
+			description.setText(describe(selected()));
 			checkPage();
 		});
 		fill();
